Scanning visitor-pass codes in a dim lobby or car park often fails because the preview is too dark for the code to be read, and the screen offers no way to light it. Tapping the camera preview should switch the device's flashlight on, and tapping again should switch it off.

Today the preview on `scan_window` only receives the surface callback, and the camera is configured once in `surfaceCreated`. The only parameter it adjusts is the focus mode. Nothing ever touches the flash, and the surface has no click handling, so a user in poor light has no recourse. Because `onPreviewFrame` keeps handing frames to the decoder until one yields text, lighting the scene is all it takes for the existing loop to succeed.

The screen already has its controls wired in `onCreate`, such as the back image's click listener, so a click listener on the surface view fits that pattern. It also needs no new view in the layout. A toggle method reads the current `Camera.Parameters`, checks that `FLASH_MODE_TORCH` is supported, and flips between torch and `FLASH_MODE_OFF`. It checks support by calling `getSupportedFlashModes()` for both the null check and the contains check, the same way the focus-mode code calls `getSupportedFocusModes()` twice, so no new import is needed. I take the current state from `getFlashMode()` rather than a separate field, so it cannot drift from what the camera actually reports after a reopen.

There are a few edge cases. If the camera failed to open, or has already been released by `closeCamera`, `camera` is null and the tap must do nothing. On a device without a flash, `getSupportedFlashModes()` returns null or lacks torch mode, and the tap is silently ignored. `setParameters` can throw a RuntimeException on some drivers, so the call is wrapped in a try/catch and printed, matching `surfaceCreated`. The click runs on the UI thread, as `surfaceCreated` and `closeCamera` do, so the camera is not touched from the decode workers. Releasing the camera turns the torch off, so `closeCamera` needs no change. A test should pin down that two taps return the flash mode to off, and that a tap with a null camera does not crash.

Take a camera whose flash mode is "off". Today, tapping the preview does nothing. With the change, the first tap sets "torch" and the next sets "off" again. On a device where `getSupportedFlashModes()` is null, a tap leaves everything untouched.

@@ -73,6 +73,13 @@
         // The camera opens only once the surface exists, in surfaceCreated, and is released in
         // surfaceDestroyed.
         surfaceView.getHolder().addCallback(this);
+        //点击预览画面开关闪光灯，便于在光线不足时扫描
+        surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
     }
 
     @Override
@@ -120,6 +127,23 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    //开关闪光灯，设备不支持常亮模式时不做任何事
+    private void toggleTorch() {
+        if (camera == null)
+            return;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null || !parameters.getSupportedFlashModes()
+                    .contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return;
+            boolean on = Camera.Parameters.FLASH_MODE_TORCH.equals(parameters.getFlashMode());
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+            camera.setParameters(parameters);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
